When the explore screen receives a new list model, the update handler leaves no trace of what it did. If the view binding or the list view is missing, the rows and the follow-up work are silently dropped. Nothing records why the no-results flag got its value, or why the first row counted as having no header. Make each update traceable in the device log: what arrived, whether it was bound, the header outcome, the flag and its reason, and whether follow-up work was queued. Dropped work should stand out. Log no row content or search text, and leave the screen's behaviour unchanged.

The handler's invoke method takes a model and does up to four things with it: it binds rows to the first list, works out whether the first row has a header, passes a flag to setNoResultsVisible, and posts runnables to the list view. None of these says anything about its outcome. When the explore screen comes up empty or focus lands in the wrong place, the log cannot show whether a model arrived at all, let alone what became of it.

The sharpest gap is the null checks around the binding. Both fragment.binding and firstListOfLists are tested before setupListDataState and again before each post, and there is no else branch on any of them. A perfectly good model can therefore be discarded without a sign. The checks themselves are right, since the binding is probably null whenever the fragment has no view, so I keep them and make the skipped path speak.

The second gap is the flag. It ends up false for four different situations: a null model, null rows, empty rows, or an active search query. Looking only at the value given to setNoResultsVisible, those cannot be told apart. The true case deserves a reason as well, because it occurs when rows are present and there is no query, which is not what the method's name leads a reader to expect. I am not going to touch that rule here; recording the reason next to the value is what would let somebody judge it later.

The header lookup has the same shape. headerModel stays null if there is no first row, no swimlane in it, no list header on the swimlane, or no header model inside that list header. The resulting boolean goes into FocusUpRunnable, so a wrong focus target could start with any of those links. I want the log to name the first missing link. A local string that moves forward as each level is reached does this without adding an else to every nested if, and it leaves the lookup untouched.

View.post also returns a boolean that is currently thrown away. It is false when the runnable could not be placed in the message queue, in which case it never runs. That is exactly the kind of quiet loss I am after, so both post calls hand their result to a small logging helper. A true result means only that the runnable was accepted, not that it has run, so the message says posted and nothing stronger.

For levels, I use debug for the normal course of events and warning for anything dropped: a missing binding, a missing list view, or a refused post. A null model is logged at debug, because the handler has an explicit path for it and still posts the ActionRunnable. I considered wrapping the debug calls in Log.isLoggable, but the handler writes only a handful of short lines per model, so the guard would add clutter for very little saving.

What goes into the messages matters too. A model is described by its row count alone, and the query is mentioned only as being active or not. Titles, rows and typed text stay out. Printing the model itself would be shorter to write, but it could put what a user searches for into the device log, and the count is enough to separate an empty result from a full one.

I have to be careful not to disturb behaviour while observing it. hasSearchQuery is called once inside the non-empty branch and once more after setNoResultsVisible, with the second result ignored. I do not know whether that method has effects of its own, so I neither drop that call nor add a third. The reason is set in the branches that already exist, so it describes the very evaluation that decided the flag, not a later one that might differ.

Take a model with three rows whose first row has a swimlane but no list header, with the binding present and no query. Today the rows are bound, FocusUpRunnable gets false, the flag is true, and the log holds nothing. Afterwards the same calls happen, and the log reads "Update received: model with 3 rows", "List rows bound", "First row header: no list header", "FocusUpRunnable posted", "setNoResultsVisible(true): rows present, no search query" and "ActionRunnable posted".

Now take the same model arriving while fragment.binding is null. Today nothing is bound, neither runnable is posted, the flag is still passed as true, and no message explains any of it. Afterwards the outcome is identical, but three warnings appear, for the list rows, FocusUpRunnable and ActionRunnable, each ending in "binding is null". With a null model instead, only the ActionRunnable warning appears, since the first two steps are never attempted; the opening "null model" line accounts for their absence.

The reason string in the flag section is declared final and without an initial value, so the compiler insists that each branch supplies one. If somebody adds another branch to the flag later, they cannot forget to give it a reason. The header string cannot work that way, because it is overwritten on the way down, so it starts at "no first row", which is correct when rows are null or empty and also when the first entry itself is null.

The explore fragment builds this handler with itself as the only argument, and neither the constructor nor invoke changes shape, so that caller is unaffected. A test should pin the flag value and its reason for a null model, an empty list, rows with a query and rows without one, and check that a null binding gives warnings and no exception. It should also verify that hasSearchQuery is called as often as before. Plain JVM tests, if there are any, probably need a stand-in for android.util.Log, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.explore;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,10 @@
 
 public final class ListsUpdateHandler extends Lambda implements Function1 {
 
+    private static final String TAG = "ListsUpdateHandler";
+    private static final String NO_BINDING = "binding is null";
+    private static final String NO_LIST_VIEW = "list view is null";
+
     public final ExploreFragment fragment;
 
     public ListsUpdateHandler(ExploreFragment fragment) {
@@ -41,6 +46,7 @@
     public final Object invoke(Object obj) {
         ListOfListsModel2 listOfListsModel2 = (ListOfListsModel2) obj;
         boolean z = true;
+        Log.d(TAG, "Update received: " + describeModel(listOfListsModel2));
         if (listOfListsModel2 != null) {
             MotionTabSearchBinding motionTabSearchBinding = fragment.binding;
             if (motionTabSearchBinding != null) {
@@ -51,17 +57,27 @@
                     ListOfLists.setupListDataState(listOfLists, String.valueOf(listOfLists.getTag()), listOfListsModel2,
                             new CardClickHandler(fragment), new FocusChangeHandler(fragment, listOfListsModel2), false, false,
                             new PageSelectHandler(fragment), 240);
+                    Log.d(TAG, "List rows bound");
+                } else {
+                    logSkipped("List rows", NO_LIST_VIEW);
                 }
+            } else {
+                logSkipped("List rows", NO_BINDING);
             }
             HeaderModel headerModel = null;
             List<ListModel> rows = listOfListsModel2.listRows;
             // Only the first row is inspected, and null or empty rows leave headerModel null.
             ListModel listModel = rows != null ? CollectionsKt.firstOrNull(rows) : null;
+            // Names the first missing link, for the log, when the lookup ends without a header model.
+            String headerGap = "no first row";
             if (listModel != null) {
+                headerGap = "no swimlane";
                 SwimlaneModel swimlaneModel = listModel.listItem;
                 if (swimlaneModel != null) {
+                    headerGap = "no list header";
                     ListHeaderModel listHeaderModel = swimlaneModel.listHeaderModel;
                     if (listHeaderModel != null) {
+                        headerGap = "no header model";
                         headerModel = listHeaderModel.headerModel;
                     }
                 }
@@ -69,32 +85,44 @@
             // This is true only when the first row has a swimlane with a list header whose
             // headerModel is set.
             boolean hasSlActionButton = headerModel != null;
+            Log.d(TAG, "First row header: " + (hasSlActionButton ? "present" : headerGap));
             MotionTabSearchBinding motionTabSearchBinding2 = fragment.binding;
             if (motionTabSearchBinding2 != null) {
                 View view = motionTabSearchBinding2.firstListOfLists;
                 if (view != null) {
-                    view.post(new FocusUpRunnable(fragment, hasSlActionButton));
+                    logPost("FocusUpRunnable", view.post(new FocusUpRunnable(fragment, hasSlActionButton)));
+                } else {
+                    logSkipped("FocusUpRunnable", NO_LIST_VIEW);
                 }
+            } else {
+                logSkipped("FocusUpRunnable", NO_BINDING);
             }
         }
 
         // The flag passed to setNoResultsVisible is true only when the model is non-null, has at
         // least one row and the fragment has no search query. A null model, null or empty rows, or
         // an active query all give false.
+        final String flagReason;
         if (listOfListsModel2 != null) {
             Collection rows = listOfListsModel2.listRows;
             if (rows != null && !rows.isEmpty()) {
                 int initialIndex = ExploreFragment.INITIAL_INDEX;
                 if (fragment.hasSearchQuery()) {
                     z = false;
+                    flagReason = "search query active";
+                } else {
+                    flagReason = "rows present, no search query";
                 }
             } else {
                 z = false;
+                flagReason = "null or empty rows";
             }
         } else {
             z = false;
+            flagReason = "null model";
         }
         int initialIndex = ExploreFragment.INITIAL_INDEX;
+        Log.d(TAG, "setNoResultsVisible(" + z + "): " + flagReason);
         fragment.setNoResultsVisible(z);
         fragment.hasSearchQuery();
         MotionTabSearchBinding motionTabSearchBinding3 = fragment.binding;
@@ -103,9 +131,36 @@
             if (view2 != null) {
                 // ActionRunnable is built with the fixed id 2. It is posted even for a null model,
                 // as long as the list view exists.
-                view2.post(new ActionRunnable(fragment, 2));
+                logPost("ActionRunnable", view2.post(new ActionRunnable(fragment, 2)));
+            } else {
+                logSkipped("ActionRunnable", NO_LIST_VIEW);
             }
+        } else {
+            logSkipped("ActionRunnable", NO_BINDING);
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a model by its row count only, so that no row content reaches the log.
+    private static String describeModel(ListOfListsModel2 model) {
+        if (model == null) {
+            return "null model";
+        }
+        List<ListModel> rows = model.listRows;
+        return rows == null ? "model with null rows" : "model with " + rows.size() + " rows";
+    }
+
+    // View.post returns false when the runnable could not be queued, in which case it never runs.
+    private static void logPost(String step, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, step + " posted");
+        } else {
+            Log.w(TAG, step + " not posted: refused by the message queue");
+        }
+    }
+
+    // Marks work that is dropped because the view it needs is missing.
+    private static void logSkipped(String step, String reason) {
+        Log.w(TAG, step + " skipped: " + reason);
+    }
 }
